The change-password screen asks for the new password only once, in a masked field, so a single typo is saved as the new password and the user cannot log in afterwards. The screen should also ask the user to repeat the new password, and callers should be able to read that repeat and check whether it matches. With a third field, the keyboard should take the user from field to field top to bottom. It should confirm only from the last field. Clearing and keyboard hiding must cover the new field too.

The view builds a title bar and then two labelled password fields, old and new, one under the other. Each is placed with a RelativeLayout BELOW rule that points at the id of the view above it. The confirm button hangs BELOW ID_5, which is the new password field. Callers get the values through getOldPwd and getNewPwd and wire the action through setOnButtonListener. The view never shows what the user types, because both fields go through setPasswordType. So the user types the new password blind, once, and whatever lands in mNew is what the caller submits. A slipped key, or a letter that autocorrect changed, becomes the new password without anyone noticing. That is the gap: a masked new-password field with no second entry to compare against.

What is wanted is a third labelled field under the new one, where the user types the new password again. The view should also let the caller read that value and ask whether the two agree. The caller owns the request to the server and presumably already checks length and emptiness. So the view should only report the values and whether they match. It should not start refusing clicks on its own. Blocking the button inside the view would change what setOnButtonListener delivers today, and a caller that wants a toast or some other message would lose the chance to show it.

Adding the field by copying the existing blocks a third time would put about thirty lines of near-identical setup in the constructor. The old and new fields already differ only in id, anchor and variable, and the two labels differ only in id, anchor and text. The constructor itself shows the shape of the helpers. One builds a label under a given anchor with the shared margins, text size and colour. The other builds a password field with the single-line, ellipsize, hint, password type, background, icon, 16-character limit and the eh height. I pass the sizes and colours already computed at the top of the constructor into these helpers. The helpers do not recompute them, so the Util lookups happen once and the values stay identical to today's. The comments that explain setPasswordType and the 16 limit move into the field helper, so they still sit next to the calls they describe.

The ids keep their chain. Title is 1001, old label 1002, old field 1003, new label 1004, new field 1005. The new label takes 1006 and the repeat field 1007. The button's BELOW rule moves from ID_5 to ID_7, so it sits under the last field with the same topMargin of lh * 2 and the same side margins of lh * 5. I have to correct the comment above the ids, the comment on eh that speaks of "both password fields", the button comment that says it sits under the new password field, and the header comment. The header comment names ids 1001 to 1005 and says both fields are read with getOldPwd and getNewPwd.

The keyboard is the second part. Today setOnButtonListener attaches an OnEditorActionListener to mNew. It calls the listener with a null view on IME_ACTION_DONE or IME_NULL, and a keyboard action on mOld does nothing special. If I left that on mNew, pressing Enter after typing the new password would submit before the repeat was filled in. The repeat would be empty and every careful caller would reject it. So the submit handler moves to the repeat field, with the same condition on DONE or IME_NULL and the same null argument and return value. The old and new fields instead move focus to the field below. Currently, pressing Enter in the old field does nothing beyond the editor's default. With the new lines it puts focus in the new field, and Enter in the new field puts focus in the repeat field.

For the focus moves I could rely on the default handling of IME_ACTION_NEXT, which searches for the next focusable view. In a RelativeLayout built in code that search depends on geometry, and the edit text inside SdkEditText has an id I do not control, so nextFocusForwardId is not a clean option either. An explicit listener that calls requestFocus on the target field's edit text is predictable. It handles IME_ACTION_NEXT and IME_NULL and returns true for them, so the default handling does not move focus a second time. For other actions it returns false, as the existing listener does. I also set the IME options explicitly: Next on the old and new fields and Done on the repeat field. The soft keyboard then shows the right key, and the submit handler keeps receiving the DONE it already tests for. The chaining is set up in the constructor, because it does not depend on the caller's listener. setOnButtonListener only replaces the listener on the repeat field, so the two never overwrite each other.

The IME options are applied after setPasswordType inside the helper. setPasswordType probably changes the input type, and applying the options afterwards keeps the order safe whatever SdkEditText does there. setImeOptions, requestFocus and setOnEditorActionListener all exist on the edit text, which is already used as a TextView here through setOnEditorActionListener. No new library is needed. EditorInfo and KeyEvent are already imported.

For the comparison, TextUtils is already imported, and TextUtils.equals handles the two strings without any special casing. Take a user who types "abc123" as the new password and "abc124" as the repeat. Under the present lines there is no repeat. getNewPwd returns "abc123", and Enter in the new field calls the listener straight away. Under the new lines, Enter in the new field moves focus to the repeat field. getConfirmPwd returns "abc124" and isConfirmMatched returns false, so the caller can stop before sending anything. When both hold "abc123", the check returns true and the flow goes on as before. When both are empty the check returns true. That is deliberate, because emptiness and the 6 to 16 length rule are the caller's to enforce, as they are for the new password today.

onShow clears mOld and mNew today so earlier input does not reappear. A repeat field that kept its value across openings would leak the previous new password and make a stale match possible, so it is cleared as well. hideKeyboard asks each field to hide the keyboard whichever has focus. With three fields the focused one can now be the repeat field, so it is asked too. Both doc comments are reworded from "both" to cover three fields.

A caller will notice several things. There is a third label and field on screen, and the button sits lower. The keyboard's action key reads Next on the first two fields. Pressing Enter or Done in the new password field no longer fires the confirm listener; it moves focus to the repeat field, and the repeat field fires it instead. getOldPwd, getNewPwd, setOnBackListener and the listener signature are unchanged. A caller that ignores the repeat keeps working, but it only gains the protection once it checks the match before submitting.

A test should pin down the chain of BELOW rules. The repeat label should sit below 1005, the repeat field below 1006 and the button below 1007. An editor action on the old field should move focus to the new field, and one on the new field should move it to the repeat field, without calling the confirm listener. A DONE action on the repeat field should call the listener exactly as the new field did before. isConfirmMatched should return false for "abc123" against "abc124" and true for equal strings, and onShow should leave all three getters returning empty strings.

@@ -1,8 +1,9 @@
 /*
- * Builds, in code, a change-password screen with a title bar, labelled old and new password fields
- * and a confirm button, stacked with RelativeLayout BELOW rules on ids 1001 to 1005. Callers
- * register back and confirm listeners, read both fields with getOldPwd and getNewPwd, clear them
- * with onShow, and close the keyboard with hideKeyboard.
+ * Builds, in code, a change-password screen with a title bar, labelled old, new and repeated new
+ * password fields and a confirm button, stacked with RelativeLayout BELOW rules on ids 1001 to
+ * 1007. Callers register back and confirm listeners, read the fields with getOldPwd, getNewPwd and
+ * getConfirmPwd, check the repeat with isConfirmMatched, clear them with onShow, and close the
+ * keyboard with hideKeyboard.
  */
 package com.dorrevik.widget.info;
 
@@ -26,17 +27,20 @@
 	private SdkDetailTitle mDetailTitle;
 	private SdkEditText mOld;
 	private SdkEditText mNew;
+	private SdkEditText mConfirm;
 	private Button mButton;
 
 	public ResetView(Context context) {
 		super(context);
 		// Each view's id is the anchor for the BELOW rule of the view under it: title, old label,
-		// old field, new label, new field, then the button.
+		// old field, new label, new field, repeat label, repeat field, then the button.
 		final int ID_1 = 1001;
 		final int ID_2 = 1002;
 		final int ID_3 = 1003;
 		final int ID_4 = 1004;
 		final int ID_5 = 1005;
+		final int ID_6 = 1006;
+		final int ID_7 = 1007;
 		// Spacing unit for the layout. Margins are half of it, equal to it, or two or five times
 		// it.
 		int lh = Util.getInt(context, 20);
@@ -44,7 +48,7 @@
 		int eSize = Util.getTextSize(context, 18);
 		int color = Util.getColor(context, "dcn_title_button_choosed");
 		int hintColor = Util.getColor(context, "dcn_hint");
-		// Shared height for both password fields and the button.
+		// Shared height for all three password fields and the button.
 		int eh = Util.getInt(context, 50);
 		
 		mDetailTitle = new SdkDetailTitle(context);
@@ -53,77 +57,32 @@
 		mDetailTitle.setTitle("  修改密码");
 		addView(mDetailTitle);
 		
-		TextView t1 = new TextView(context);
-		t1.setId(ID_2);
-		LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp1.addRule(RelativeLayout.BELOW, ID_1);
-		lp1.topMargin = lh / 2;
-		lp1.leftMargin = lh;
-		lp1.rightMargin = lh;
-		t1.setTextSize(size);
-		t1.setTextColor(color);
-		t1.setText("旧密码：");
-		t1.setLayoutParams(lp1);
-		addView(t1);
-		
-		mOld = new SdkEditText(context);
-		mOld.setId(ID_3);
-		mOld.getEditText().setSingleLine(true);
-		mOld.getEditText().setEllipsize(TextUtils.TruncateAt.END);
-		mOld.getEditText().setTextSize(eSize);
-		mOld.getEditText().setHintTextColor(hintColor);
-		mOld.getEditText().setHint("密码（6-16位，字母、数字）");
-		// Switches the field to password input.
-		mOld.setPasswordType();
-		mOld.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
-		mOld.setIcon(Util.getDrawableId(context, "dcn_password"));
-		// A length limit of 16 matches the upper bound given in the hint.
-		mOld.setMaxLength(16);
-		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		lp2.addRule(RelativeLayout.BELOW, ID_2);
-		lp2.topMargin = lh / 2;
-		lp2.leftMargin = lh;
-		lp2.rightMargin = lh;
-		mOld.setLayoutParams(lp2);
-		addView(mOld);
-		
-		TextView t2 = new TextView(context);
-		t2.setId(ID_4);
-		LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp3.addRule(RelativeLayout.BELOW, ID_3);
-		lp3.topMargin = lh / 2;
-		lp3.leftMargin = lh;
-		lp3.rightMargin = lh;
-		t2.setTextSize(size);
-		t2.setTextColor(color);
-		t2.setText("新密码：");
-		t2.setLayoutParams(lp3);
-		addView(t2);
-		
-		mNew = new SdkEditText(context);
-		mNew.setId(ID_5);
-		mNew.getEditText().setSingleLine(true);
-		mNew.getEditText().setEllipsize(TextUtils.TruncateAt.END);
-		mNew.getEditText().setTextSize(eSize);
-		mNew.getEditText().setHintTextColor(hintColor);
-		mNew.getEditText().setHint("密码（6-16位，字母、数字）");
-		mNew.setPasswordType();
-		mNew.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
-		mNew.setIcon(Util.getDrawableId(context, "dcn_password"));
-		mNew.setMaxLength(16);
-		LayoutParams lp5 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		lp5.addRule(RelativeLayout.BELOW, ID_4);
-		lp5.topMargin = lh / 2;
-		lp5.leftMargin = lh;
-		lp5.rightMargin = lh;
-		mNew.setLayoutParams(lp5);
-		addView(mNew);
-		
-		// The button has no id because nothing is anchored below it. It sits under the new
-		// password field with wider side margins.
+		createLabel(context, ID_2, ID_1, "旧密码：", lh, size, color);
+		
+		mOld = createPasswordField(context, ID_3, ID_2, "密码（6-16位，字母、数字）",
+				EditorInfo.IME_ACTION_NEXT, lh, eh, eSize, hintColor);
+		
+		createLabel(context, ID_4, ID_3, "新密码：", lh, size, color);
+		
+		mNew = createPasswordField(context, ID_5, ID_4, "密码（6-16位，字母、数字）",
+				EditorInfo.IME_ACTION_NEXT, lh, eh, eSize, hintColor);
+		
+		createLabel(context, ID_6, ID_5, "确认新密码：", lh, size, color);
+		
+		// The repeat field keeps the same limit as the new password it has to match.
+		mConfirm = createPasswordField(context, ID_7, ID_6, "再次输入新密码",
+				EditorInfo.IME_ACTION_DONE, lh, eh, eSize, hintColor);
+		
+		// A keyboard action on the old and new fields moves on to the field below, so the
+		// screen can be filled top to bottom from the keyboard.
+		chainFocus(mOld, mNew);
+		chainFocus(mNew, mConfirm);
+		
+		// The button has no id because nothing is anchored below it. It sits under the repeated
+		// new password field with wider side margins.
 		mButton = new Button(context);
 		LayoutParams lp6 = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
-		lp6.addRule(RelativeLayout.BELOW, ID_5);
+		lp6.addRule(RelativeLayout.BELOW, ID_7);
 		lp6.topMargin = lh * 2;
 		lp6.leftMargin = lh * 5;
 		lp6.rightMargin = lh * 5;
@@ -149,14 +108,27 @@
 		return mNew.getText();
 	}
 	
-	/**
-	 * The same listener handles the button and the keyboard action on the new password field.
+	public String getConfirmPwd() {
+		return mConfirm.getText();
+	}
+	
+	/**
+	 * Whether the repeated entry equals the new password. Emptiness and length are left to the
+	 * caller, as they are for the new password itself.
+	 */
+	public boolean isConfirmMatched() {
+		return TextUtils.equals(getNewPwd(), getConfirmPwd());
+	}
+	
+	/**
+	 * The same listener handles the button and the keyboard action on the repeated new password
+	 * field.
 	 */
 	public void setOnButtonListener(final View.OnClickListener l) {
 		mButton.setOnClickListener(l);
-		// Only the new password field confirms from the keyboard. A keyboard action on the old
-		// field does not call the listener.
-		mNew.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {			
+		// Only the last field confirms from the keyboard. A keyboard action on the old or new
+		// field moves focus on instead of calling the listener.
+		mConfirm.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// IME_NULL also covers the Enter key. The listener is called with a null view, so
@@ -170,19 +142,87 @@
 	}
 	
 	/**
-	 * Clears both fields so earlier input doesn't show the next time the screen is opened.
+	 * Clears all three fields so earlier input doesn't show the next time the screen is opened.
 	 */
 	public void onShow() {
 		mOld.setText("");
 		mNew.setText("");
-	}
-	
-	/**
-	 * Both fields are asked to hide the keyboard, whichever of them has focus.
+		mConfirm.setText("");
+	}
+	
+	/**
+	 * All three fields are asked to hide the keyboard, whichever of them has focus.
 	 */
 	public void hideKeyboard() {
 		mOld.hideKeyboard();
 		mNew.hideKeyboard();
+		mConfirm.hideKeyboard();
+	}
+	
+	/**
+	 * Adds a label with the shared margins and text style below the view with the given id.
+	 */
+	private void createLabel(Context context, int id, int belowId, String text, int lh, int size, int color) {
+		TextView t = new TextView(context);
+		t.setId(id);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		lp.topMargin = lh / 2;
+		lp.leftMargin = lh;
+		lp.rightMargin = lh;
+		t.setTextSize(size);
+		t.setTextColor(color);
+		t.setText(text);
+		t.setLayoutParams(lp);
+		addView(t);
+	}
+	
+	/**
+	 * Adds a password field of height eh below the view with the given id. The keyboard shows
+	 * imeAction as its action key.
+	 */
+	private SdkEditText createPasswordField(Context context, int id, int belowId, String hint, int imeAction,
+			int lh, int eh, int eSize, int hintColor) {
+		SdkEditText e = new SdkEditText(context);
+		e.setId(id);
+		e.getEditText().setSingleLine(true);
+		e.getEditText().setEllipsize(TextUtils.TruncateAt.END);
+		e.getEditText().setTextSize(eSize);
+		e.getEditText().setHintTextColor(hintColor);
+		e.getEditText().setHint(hint);
+		// Switches the field to password input.
+		e.setPasswordType();
+		e.getEditText().setImeOptions(imeAction);
+		e.setBackgroundResource(Util.getDrawableId(context, "dcn_edit"));
+		e.setIcon(Util.getDrawableId(context, "dcn_password"));
+		// A length limit of 16 matches the upper bound given in the hint.
+		e.setMaxLength(16);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, eh);
+		lp.addRule(RelativeLayout.BELOW, belowId);
+		lp.topMargin = lh / 2;
+		lp.leftMargin = lh;
+		lp.rightMargin = lh;
+		e.setLayoutParams(lp);
+		addView(e);
+		return e;
+	}
+	
+	/**
+	 * Moves focus to the next field when the keyboard's next action or Enter is used in the
+	 * first one.
+	 */
+	private void chainFocus(SdkEditText from, final SdkEditText to) {
+		from.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL) {
+					to.getEditText().requestFocus();
+					// Handled here, so the default handling does not move focus again.
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 }
